SecondAdapter redoes fixed work every time a row is bound. It parses four hard-coded colour strings, and the selected and unselected branches repeat the same two setter calls. It also builds a brand-new click listener for every bind, even though the only thing that changes is the row position.

Binding should do only the per-row work: set the name, apply the highlight state and note the position. Rows must look exactly as they do now, and taps must report exactly the positions they report now, so both activities that use the adapter behave unchanged.

Today every call to onBindViewHolder goes through two helpers. bindDataToUi sets the row name and then takes one of two branches on position == selectIndex. The selected branch sets white text on #5982FC. The other sets #333333 text on #ffffff. Each branch calls Color.parseColor twice, so every bind parses two colour strings that never change. bindEvent then creates a new anonymous View.OnClickListener, which captures the bound position, and installs it on the TextView. So each bind allocates a listener whose only difference from the previous one is one int.

Neither piece is wrong, but both mix constant setup with per-row state. The two branches of the highlight are the same pair of calls, setTextColor and setBackgroundColor, with different arguments. Writing them twice invites the branches to drift apart. If someone later changes a colour in one branch, or adds a third property in one branch only, a recycled view can keep the previous row's look. The existing comment warns about exactly that risk. The listener is the same code for every row, yet it is rebuilt on every scroll.

For the colours, I want the four values parsed once into static final ints: a text colour and a background colour for each state. The branch then collapses into a small static helper. The helper takes the TextView and a boolean saying whether the row is selected, and always sets both properties from a ternary. Because both setters are called on every path, the recycled-view guarantee no longer depends on two branches staying in sync. The structure enforces it. I keep the comment but reword "branches" to "states", since no branches remain.

I considered moving the colours into resources and resolving them through mContext. That needs new resource entries outside this class, and a Context that is only set once onCreateViewHolder has run. Static finals in the class keep the change self-contained. They also keep the exact same hex values, so nothing visible shifts. Color.parseColor in a static initialiser is fine on the device, since Color is a framework class the file already uses.

For the click, the listener can be created once per ViewHolder in onCreateViewHolder, where the adapter instance is in scope and mTwoListener is reachable. What it needs at tap time is the position of the row's most recent bind. I keep that in an int field on the ViewHolder, which starts at RecyclerView.NO_POSITION, and onBindViewHolder writes it on every bind. The listener reads that field, calls mTwoListener.OnTwoClick with it, and stores it in two, just as the old listener did with its captured value. Since ViewHolder is a nested class, the adapter can read and write its private field directly, the same way it already reaches mTextView.

The obvious alternative is getAdapterPosition() inside the listener. I reject it because it is a behaviour change, not a refactor. While adapter updates are pending it can return NO_POSITION, or a position other than the one the row was drawn with. The old code always reported the position from the last bind. A typed field written at bind time keeps that meaning exactly. Storing the position in the view's tag would also work, but a tag is untyped shared scratch space and needs a cast. A dedicated field is clearer.

Several things stay the same. The listener still calls mTwoListener without a null check, so the header's rule that a listener must be set before rows can be clicked remains true. The comment about this moves with the listener and now speaks of the stored position. Clicks still do not move the highlight. Both activities call setSelectIndex(pos) from OnTwoClick and then refresh, and that path is untouched, as are setSelectIndex, getSelectIndex, setTwoListener, the TwoListener interface and the constructor. The two field is still written on each tap. bindEvent disappears, but it was private, and onBindViewHolder assigns the position directly in its place.

Here is an example with a three-row list and selectIndex at 0. Today, binding position 0 parses "#ffffff" and "#5982FC" and sets white text on blue. Binding positions 1 and 2 each parse "#333333" and "#ffffff" and set dark grey on white. After the refactor, the same binds produce the same colours, from values parsed once when the class loads, and no listeners are allocated during binding.

Now a tap on the row bound at position 2. Today its listener was built with position 2 captured, so OnTwoClick(2) is called and two becomes 2. After the refactor, the holder's stored position is 2 from that bind, so the shared listener calls OnTwoClick(2) and sets two to 2. Suppose that holder is recycled and bound at position 0. The old code installs a new listener capturing 0, while the new code overwrites the stored field with 0. Either way, a following tap reports 0.

Edge cases: a holder is never shown before onBindViewHolder runs, so the NO_POSITION initial value is never reported in practice. It only makes an unbound state recognisable. A selectIndex outside the list, such as -1, still highlights nothing, because position == selectIndex is false for every row and the helper is handed false.

A test should bind a holder at the selected position and check white text on #5982FC. It should bind another position and check #333333 on #ffffff. It should then rebind the first holder as unselected and confirm both colours switch. For clicks, it should bind at one position, perform a click and assert the listener received that position. Then it should rebind the same holder at a different position, click again and assert the new position, proving one listener per holder follows the latest bind.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.ViewHolder> {
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int BACKGROUND_COLOR_SELECTED = Color.parseColor("#5982FC");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int BACKGROUND_COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private List<FenleiLaywerBean.SecondCatListBean> mList;
     private Context mContext;
     /**
@@ -52,40 +57,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.fist_second_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mBoundPosition is the one stored at the last bind; the listener is called
+                // directly, so setTwoListener must run before any tap.
+                mTwoListener.OnTwoClick(holder.mBoundPosition);
+                two = holder.mBoundPosition;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindDataToUi(holder, position);
-        bindEvent(holder, position);
-
+        // The click listener set up in onCreateViewHolder reports this position.
+        holder.mBoundPosition = position;
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
         String s = mList.get(position).getName();
         holder.mTextView.setText(s);
-        // Both branches set text and background colors, so a recycled view never keeps the
+        // Both states set text and background colors, so a recycled view never keeps the
         // previous row's highlight.
-        if (position == selectIndex) {
-            holder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-            holder.mTextView.setBackgroundColor(Color.parseColor("#5982FC"));
-        } else {
-            holder.mTextView.setTextColor(Color.parseColor("#333333"));
-            holder.mTextView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        applyHighlight(holder.mTextView, position == selectIndex);
     }
 
-    private void bindEvent(final ViewHolder holder, final int position) {
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time; the listener is called directly, so
-                // setTwoListener must run before any tap.
-                mTwoListener.OnTwoClick(position);
-                two = position;
-            }
-        });
+    private static void applyHighlight(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        textView.setBackgroundColor(selected ? BACKGROUND_COLOR_SELECTED : BACKGROUND_COLOR_NORMAL);
     }
 
     @Override
@@ -96,6 +98,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        /** Position of the most recent bind; reported when the row is tapped. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
